When a watch-history response fails to decode, the error often doesn't say what was wrong. If a value for `success` or `message` can't be read, this serializer adds neither the response type nor the key, so the caller depends on the format to say so. If the input has an unrecognised key, the error carries only a bare element number, which can be negative. Failures should name the response type and the key, or the accepted keys when one is unrecognised. They must still be catchable as `SerializationException`, with the underlying failure kept as cause. Successful decoding must not change.

The decode loop asks the format for an element index and reads index 0 as a nullable Boolean, index 1 as a nullable String, and stops on `DECODE_DONE`. Anything else ends in `UnknownFieldException(index)`. The two reads call `decodeNullableSerializableElement` directly, so whatever the format throws there leaves `deserialize` untouched. This serializer knows which type and which key it is working on, yet it puts neither into any error.

The last branch is the weaker one. A format signals a key it can't match by returning `CompositeDecoder.UNKNOWN_NAME`, which is -3, and that value lands in the same branch as a plain out-of-range index such as 2. The two mean different things: the first says the input holds a key this type doesn't have, the second says the decoder and the descriptor disagree. Today both become an exception that knows only a number, and -3 tells nobody anything. The comment above the `when` is also slightly off, since it speaks only of indices beyond 1 while the negative signal goes the same way.

Take a response whose `success` is the string "yes". The read at index 0 fails, and the caller gets the format's exception as it is. Some formats include a path in their message, but that is up to each of them, and the path probably doesn't name the response type. With the new code the same input gives a message that starts with "Cannot decode 'success' of", followed by the serial name and then the format's own text, so the existing detail is still there.

For the second case, suppose the decoder returns -3. Now the exception is built from -3 alone. Afterwards the message says the input has a key that is not one of its elements and ends with the known elements 'success', 'message'. If the decoder returns 2 instead, the message says that the decoder returned element index 2, with the same list. That list matters here because the wire key is `success` while the property is `isSuccess`, an easy mix-up when someone prepares a payload by hand.

I put the wrapping around each element read rather than around the whole loop. One outer catch would be shorter, but it would have to remember the current index, and it would also relabel errors that come from `decodeElementIndex` itself, where no element has been chosen yet. Those stay with the format. Both reads need the same treatment, so a small generic helper takes the index, the deserializer and the previous value. The previous value has to keep flowing through, because a repeated key overwrites the earlier one and the format receives the old value today.

The names come from the descriptor, not from literals in the messages. The keys are already declared there through `addElement`, and a second copy could drift from them. The descriptor is an initialised property of the object by the time anyone can call `deserialize`, so reading it from the helpers is safe.

The exception type needs some care. `UnknownFieldException` is internal to the library, so ordinary callers can only catch it as `SerializationException`. Throwing a plain `SerializationException` with the original as cause keeps such handlers working and keeps the stack trace. Code that inspects the exact class would notice the difference; I expect there is none, but it is worth checking. I catch only `SerializationException`, so I/O failures and cancellation pass through as they are. The companion hands out this object through `INSTANCE`, and that access isn't affected.

Tests should pin down a bad value for each key, checking that the message names that key and that the cause is the format's exception. A stub decoder returning -3 and then 2 should give the two distinct messages, each listing both keys. I'd also keep cases for an empty object, explicit nulls and a repeated key, to show that successful decoding gives the same result.

@@ -2,13 +2,17 @@
  * Reads and writes AddFileToWatchHistoryResponseDto element by element against the descriptor
  * below, where index 0 is the success key and index 1 is message. Neither element is required, so
  * there is no seen mask and no missing-field check. An empty object decodes to both fields null.
+ * An element that cannot be read, or is not known, fails with a SerializationException that names
+ * this type and the keys concerned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,13 +31,13 @@
         var isSuccess: Boolean? = null
         var message: String? = null
         while (true) {
-            // Elements arrive in decoder order; any index beyond 1 throws UnknownFieldException.
+            // Elements arrive in decoder order; any index other than 0, 1 or DECODE_DONE is an error.
             when (val index = structure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // A repeated key overwrites the earlier value.
-                0 -> isSuccess = structure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isSuccess)
-                1 -> message = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                else -> throw UnknownFieldException(index)
+                0 -> isSuccess = decodeElement(structure, 0, BooleanSerializer, isSuccess)
+                1 -> message = decodeElement(structure, 1, StringSerializer, message)
+                else -> throw unknownElement(index)
             }
         }
         structure.endStructure(descriptor)
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Decodes one nullable element. A failure is rethrown with the key and the type in front of the
+     * format's own message, because not every format says where it stopped.
+     */
+    private fun <T : Any> decodeElement(
+        structure: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?,
+    ): T? = try {
+        structure.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+            e,
+        )
+    }
+
+    /** UNKNOWN_NAME means a key in the input; any other index means a decoder that disagrees with the descriptor. */
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that is not one of its elements"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason (known elements: $known)",
+            UnknownFieldException(index),
+        )
+    }
+
+    /**
      * The order must match the element indices, because the descriptor takes its element
      * descriptors from this array.
      */
